Every row in the address list shows the consignee name, phone and address line as plain text, so someone with a long list who is looking for one address has to read each row in full. A screen should be able to give the list some words to look for and have every occurrence stand out in all three texts, regardless of letter case. Several words separated by spaces should each be found on their own. Clearing the words brings back the plain look, and screens that never supply any should see no difference.

When a row is bound, the adapter hands three strings straight to their views: the consignee name, the cell phone and the result of formatAddress. Nothing between the data and the TextView can emphasise part of a string, and the adapter has no state describing what the user is looking for. Its public setter, setAddressId, deals only with which address is selected.

That makes a long list tiring to scan. The address line is the worst of the three, because its parts are joined with no separator, so a district name sits in the middle of one unbroken run of characters. A name or a few digits of a phone number are easier to find, but they still take reading.

The need is therefore a display option: the owning screen supplies words, and the adapter marks them wherever they occur. I want to keep it to marking and leave filtering out. Hiding rows would mean working on the item collection, which probably belongs to the base class, and it would raise questions about an empty result and about a selected address that disappears. Marking touches only the binding step, which is squarely this class's job.

For the entry point I prefer a setter to another constructor parameter. The fragment already constructs the adapter with six arguments and later calls setAddressId when the selection changes, and a search word has the same character: it changes while the list is on screen. A setHighlightKeyword method next to setAddressId follows that pattern, and the existing construction and selection calls keep compiling and behaving as they do.

The keyword has to be split into words. A user who types "guangdong nanshan" expects both places to stand out, but the joined address is something like "GuangdongShenzhenNanshan", so the whole phrase with its space never occurs in it. The same goes for typing part of a name and part of a phone number, which live in different views. Treating each word independently solves both, and each of the three texts simply shows whichever words it contains.

I split with StringTokenizer over space, tab and the full-width space U+3000. The last one matters because Chinese input methods commonly produce it, and the field comments suggest this list serves Chinese users. The tokenizer also never yields an empty token, whereas String.split gives an empty first element for a leading separator. That is more than tidiness: an empty word would match at every position without moving forward, and the search loop would never finish.

Matching should ignore case, since nobody types place names with careful capitals. The obvious route is to lower-case both strings and call indexOf, but lower-casing can change a string's length for a few characters, and the positions found would then not line up with the text being styled. String.regionMatches with its ignoreCase flag compares in place, so every index I get belongs to the original string. It costs a simple scan per word, which is nothing for texts this short.

For the look, I use a bold StyleSpan. A coloured mark would need a colour that suits the app's theme, and I would rather not hard-code one in an adapter. Bold also behaves well when two words overlap, because bold on top of bold is still bold. It still has to be checked that the row layout does not already draw one of these views in bold, since the emphasis would not show there.

Take a row with the name "Li Wei", the phone "13800001234" and the joined address "GuangdongShenzhenNanshan", with the keyword "nanshan 1380". Today the three views get exactly those strings with no styling. With the new code the words are "nanshan" and "1380"; the name has no match and reads as before, the phone is bold from 0 to 4, giving the digits 1380, and the address is bold from 17 to 24, which is Nanshan. The characters themselves never change, only their style.

Repeated matches are all marked. With the word "00" the same phone matches at 3 to 5, and the search resumes at 5 and finds 5 to 7, so all four zeros are bold. Resuming at the end of the previous match guarantees progress, because every word has at least one character. A word longer than the text gives a negative last start position, so the loop does not run at all and the result is simply no match.

Empty input needs to stay dull. When there are no words, or the text is null or empty, highlight returns the argument it was given, so setText receives the same value it receives now. That covers every screen that never calls the new setter, because the word list starts out empty. A null keyword and one made only of spaces both lead to an empty list as well, which is how a screen turns the marking off.

Recycled rows deserve a thought, as the comment beside the default tag already points out for that view. Here no reset is needed: each bind calls setText on all three views, and that replaces the previous content together with its spans. A holder that showed bold digits for one address shows only what the next address calls for.

A new keyword has to reach the rows already on screen, so the setter ends with notifyDataSetChanged, just as setAddressId does. If the screen forwards every keystroke, though, many calls will not change the words: going from "li" to "li " yields the same single word. Comparing the new list with the current one and returning early avoids redrawing for that. The comparison respects case, so "li" followed by "Li" does redraw with an identical result, which is harmless and not worth more code.

A test should pin down the spans on a bound row: case-insensitive matches, two words landing in different views, a repeated word marked at each occurrence, and the full-width space acting as a separator. It should also confirm that null and blank keywords leave the text without spans, that rebinding a holder after the keyword is cleared drops the bold, and that a trailing space triggers no second redraw. The class description at the top should mention the marking too, since it summarises what a row shows.

@@ -4,13 +4,18 @@
  * looks up each row's views once, and bindAdapterView fills them for each position. The selection
  * checkbox appears only for one fromPage marker and follows selectedId, which setAddressId
  * replaces before redrawing. Edit taps go to the ItemSelectListener, while the click and load
- * listeners are passed to the base class.
+ * listeners are passed to the base class. setHighlightKeyword supplies words that are shown in
+ * bold wherever they occur in the name, phone and address line.
  */
 package com.valnonia.account.address.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -20,10 +25,19 @@
 import com.valnonia.component.listener.ItemSelectListener;
 import com.valnonia.core.bean.Address;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 import symelin.ItemClickListener;
 
 public class AddressAdapter extends InitDataAdapter<Address>{
     /**
+     * Characters that separate the words of a highlight keyword: space, tab and full-width space.
+     */
+    private static final String KEYWORD_SEPARATORS = " \t\u3000";
+
+    /**
      * 当前区域选中的address id
      */
     private String selectedId;
@@ -37,6 +51,12 @@
      * 点击编辑监听器
      */
     private ItemSelectListener<Address> selectListener;
+
+    /**
+     * Words shown in bold in every row; empty means the texts are shown plain. No word in the
+     * list is ever empty.
+     */
+    private List<String> highlightTerms = new ArrayList<String>();
 
     public AddressAdapter(Context context, String selectedId, String fromPage, ItemClickListener<Address> clickListener, ItemSelectListener<Address> selectListener, View.OnClickListener loadListener) {
         super(context , 0,clickListener,loadListener);
@@ -66,9 +86,11 @@
                 viewHolder.checkBox.setVisibility(View.GONE);
             }
 
-            viewHolder.consigneeName.setText(data.getConsigneeName());
-            viewHolder.cellPhone.setText(data.getCellPhone());
-            viewHolder.streetAddress.setText(formatAddress(data));
+            // setText replaces the old text with its spans, so a recycled row keeps no bold from
+            // an earlier address.
+            viewHolder.consigneeName.setText(highlight(data.getConsigneeName()));
+            viewHolder.cellPhone.setText(highlight(data.getCellPhone()));
+            viewHolder.streetAddress.setText(highlight(formatAddress(data)));
             // The tag is set both ways because recycled rows may still show it from an earlier
             // address.
             if (data.isCurrent()){
@@ -104,6 +126,34 @@
     }
 
     /**
+     * Sets the words to show in bold in the name, phone and address line of every row. Words are
+     * separated by spaces and matched one by one, ignoring case. A null or blank keyword turns
+     * the highlighting off.
+     */
+    public void setHighlightKeyword(String keyword){
+        List<String> terms = splitKeyword(keyword);
+        // An extra space leaves the words as they were, so the rows need no redrawing.
+        if (terms.equals(highlightTerms)){
+            return;
+        }
+
+        highlightTerms = terms;
+        notifyDataSetChanged();
+    }
+
+    private List<String> splitKeyword(String keyword){
+        List<String> terms = new ArrayList<String>();
+        if (keyword != null){
+            // The tokenizer never returns an empty token, which highlight relies on.
+            StringTokenizer tokenizer = new StringTokenizer(keyword, KEYWORD_SEPARATORS);
+            while (tokenizer.hasMoreTokens()){
+                terms.add(tokenizer.nextToken());
+            }
+        }
+        return terms;
+    }
+
+    /**
      * Joins the non-empty parts with no separator, e.g. province "P", city "C", empty area and
      * street "S" give "PCS"; if all four are empty the result is "".
      */
@@ -126,6 +176,41 @@
         }
 
        return builder.toString();
+    }
+
+    /**
+     * Returns the text with every occurrence of every highlight word in bold, or the text itself
+     * when it is empty or there are no words.
+     */
+    private CharSequence highlight(String text){
+        if (TextUtils.isEmpty(text) || highlightTerms.isEmpty()){
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : highlightTerms){
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0){
+                int end = start + term.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Compares in place because lower-casing can change the length of a text, and the indexes
+     * would then not fit the text that is styled. Returns -1 when there is no match.
+     */
+    private int indexOfIgnoreCase(String text, String term, int from){
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++){
+            if (text.regionMatches(true, i, term, 0, term.length())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static class AddressViewHolder extends RecyclerView.ViewHolder{
